The Priority field of the sticker editor takes any text, although a sticker's priority is a whole number. A user can type letters or a number too large to store and gets no sign that the entry makes no sense. Typing or pasting there should only be accepted while the field still reads as a whole number, negative ones included. Stickers must load as they do today.

The priority widget is created as a plain bordered Text, and nothing at that point restricts its content. The only limits set right after it are the lengths: 45 characters for the name, with the css limit announced in the same comment. Yet the priority ends up as a Long when the sticker is read back from the widgets, so the field promises more freedom than the value behind it has. What happens to a bad text then depends on the conversion, and I would rather not let such a text exist than guess how it is converted.

I want the check to sit on the widget, as a verify listener, because that covers typing and pasting alike and acts before the text changes. Refusing the whole form at validation time is the other option, but it comes late and needs a message to explain itself. A Spinner would also force numbers, but it works with int values, while the priority is a Long, and it would change the type of a widget that is handed out for control. The listener builds the text that would result from the change and asks a small helper whether it is acceptable.

Take a field holding "12" and a user typing "a" at the end. Today the field becomes "12a". With the listener the candidate text is "12a", the pattern fails, doit becomes false and the field stays at "12". With "9223372036854775807" in the field, one more digit passes the pattern but not Long.parseLong, so it is refused too. Typing "-3" into an empty field works, since a lone "-" is allowed as the first step; "3-" is refused. A pasted " 12" with a leading space is refused as a whole, which is strict but predictable.

The delicate part is that SWT also fires the verify event for setText. If a sticker ever carries a null priority, its shown text is "null", and a refusal would leave the previous sticker's number on screen. So the listener lets through any text equal to the current sticker's own priority as a string, which keeps loading as it is. Changes that only remove text always pass too, so clearing the field works and a user can delete such a "null" character by character. The price is that the field can still be left empty or at "-", as it can today; I leave the handling of those to the existing conversion.

The existing tests load a fresh sticker and expect priority 0 back, and also set a null input; both should hold, because neither path is refused. A new test should insert "a" into a field showing "12" and expect "12", insert "-3" into an empty one, try the digit beyond the Long range, and load a second sticker after the first to check that its own priority appears.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -136,6 +138,22 @@
         spec = new Button(parent, SWT.CHECK);
 		
 		priority = new Text(parent, SWT.BORDER);
+		// The priority is read back as a Long, so only whole numbers may be entered.
+		priority.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Removing text is always possible.
+				if (e.text.length() == 0){
+					return;
+				}
+				String current = priority.getText();
+				String candidate = current.substring(0, e.start) + e.text + current.substring(e.end);
+				// setText fires this event too: the sticker's own value must always be shown.
+				if (input != null && candidate.equals(String.valueOf(input.getPriority()))){
+					return;
+				}
+				e.doit = isPriorityText(candidate);
+			}
+		});
     
         // Limits input to 45 characters for name and 255 for css.
         name.setTextLimit(45);
@@ -154,6 +172,26 @@
 		
 	}
 
+	/**
+	 * True for a whole number that fits in a Long, and for a lone minus sign, which is the first
+	 * step of typing a negative number.
+	 */
+	private boolean isPriorityText(String text) {
+		if ("-".equals(text)){
+			return true;
+		}
+		if (!text.matches("-?[0-9]+")){
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// too many digits for a Long
+			return false;
+		}
+	}
+
 	public String getGuiId() {
 		return ID;
 	}
